UnqliteArray behaves like a persistent list, but the only way to read it back is a hand-written loop over size() and get(index), and the only way to fill it is one add() call per element. Callers that scan or restore many records all repeat the same loop. The array should work as a proper list store. It should be usable in a for-each loop, with removal of the current element while iterating. It should accept a whole collection in one call and report how many elements were stored. It should copy out into an ordinary List and find an element's position.

Today the class exposes single-element operations only: add, set, get and remove by index, plus size, clear, commit, save, restore and close. Every one of them first checks mHandle, so when nothing is open the call does nothing and size returns 0. That per-call shape is fine for the native layer, but it leaves every caller to write the same loop. The scan data code reads elements with get(p) and casts them, and writes them back with set(i, imageInfo). Other code hands the whole UnqliteArray to a payment flow together with a list of indexes, which probably walks it the same way.

The gap is that the class is a list in every respect except the Java one. It cannot be used in a for-each loop, cannot be turned into a List for an adapter, and cannot accept a batch. Each caller therefore repeats the size/get loop. Each one also has to remember the rule the get comment spells out: a missing element and one that fails to deserialize both come back as null.

I want the new behaviour to rest entirely on the existing public operations, not on new native calls. That keeps the native contract untouched: no new jni methods have to be written in the shared library, and the stored format is exactly what add and get already produce. It also means the new methods inherit the closed-handle behaviour for free. size() is 0 when mHandle is 0, so a loop bounded by size() never runs, and get returns null without touching native code.

The first piece is making the class implement Iterable<Object>. The iterator keeps a cursor and the index of the last element returned. hasNext compares the cursor with a fresh size() on each call rather than a snapshot. That way a concurrent clear or close simply ends the iteration instead of indexing past the end. next throws NoSuchElementException when hasNext is false, as the Iterator contract requires, and otherwise returns get(cursor) and advances. remove throws IllegalStateException if next has not been called since the last removal. Otherwise it calls the outer remove on the last index and moves the cursor back to that index, so the element that slides into that slot is not skipped. That step assumes the native remove shifts later elements down, as a list store normally does. A test should confirm this against the real library before anything depends on it.

The second piece is addAll(Collection<?>). It applies the same rules as add: null elements are skipped, and elements whose serialization yields null are skipped. It returns how many elements were actually stored, which add cannot report because it is void. I check mHandle inside the loop as well as before it, so a close from another thread stops the batch instead of passing a zeroed handle to jniAdd. A null collection returns 0, and so does a closed array.

The third piece is toList(), a plain ArrayList copy of every element in index order. Null entries stay in place so positions still line up with the store, which matters to callers that later call set(i, ...) with those indexes. I size the ArrayList with the count read from size(), and the loop reads exactly that many indexes.

The fourth piece is indexOf(Object), which returns the first index whose deserialized element equals the argument, or -1. A null argument returns -1 rather than matching the null entries that failed deserialization, because those nulls are not real values. Matching relies on the element type's equals. For a type that does not override it, probably including the image info records, equality is identity, and since every get produces a fresh object, indexOf finds nothing. I state that in the javadoc rather than hide it.

I considered the other obvious route: have callers keep using size/get and add static helpers somewhere else. That would not let the array appear in a for-each loop. It would also split list behaviour away from the one class that owns the handle. I also considered a typed get that takes a Class argument. It would spare the casts, but it is a separate convenience and does not address iteration or batches, so I leave it out.

Some concrete values help. Suppose an open array holds "a", "b" and "c". Today, printing them takes a loop from 0 to size() calling get. With the change, a for-each over the array yields "a", "b", "c". toList() gives a three-element list in that order. indexOf("b") gives 1 and indexOf("z") gives -1. addAll with a list of "x", null and "y" appends "x" and "y", returns 2, and size() becomes 5. Removing through the iterator: after next() returns "b" at index 1, remove() deletes index 1 and sets the cursor back to 1. The next call to next() then returns "c", which has moved to index 1, instead of skipping it.

On a closed or never-opened instance, nothing reaches native code. addAll returns 0 and stores nothing, toList returns an empty list, indexOf returns -1, and a for-each loop body never runs. Calling next() directly throws NoSuchElementException. That matches the file's header promise that before open and after close every method returns without native calls, and I extend that header comment to name the new helpers so it stays accurate.

Imports are needed for ArrayList, Collection, Iterator, List and NoSuchElementException. All of them are standard library, so no new dependency appears. The class javadoc also gains a line saying the array can be iterated, and mentioning the batch and copy helpers.

Nothing existing changes signature or result. add, set, get, remove, size and the persistence calls behave as before. Implementing Iterable only adds a supertype, so the code that passes an UnqliteArray around, and the scan data code, compile unchanged. The test that exercises add, set, save, remove, restore, close and clear still sees exactly the same calls.

Tests should pin down the following. Iteration order matches index order. Iterator.remove during a loop deletes the right elements without skipping a neighbour. A second remove without next throws. addAll's return value excludes nulls. toList keeps null placeholders where deserialization fails. Every new method on a closed array returns its empty result without crashing.

@@ -2,15 +2,24 @@
  * Wraps a native list store kept in a file: each element is serialized by UnqliteUtils into a
  * string, passed to native code through one shared handle, and converted back on get. Until open
  * succeeds, and after close, every method returns without calling native code and size returns 0.
- * close resets the handle to 0, so the same instance can be opened again.
+ * close resets the handle to 0, so the same instance can be opened again. The bulk and iteration
+ * helpers are built on size, get, add and remove, so when nothing is open addAll returns 0, toList
+ * is empty, indexOf gives -1 and iteration yields nothing.
  */
 package com.obleren.unqlite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * 元素通过FST序列化后存储,支持任何可序列化类型<br>
+ * 可以用for-each遍历,也支持批量添加和复制成List<br>
  */
 @SuppressWarnings("unused")
-public class UnqliteArray
+public class UnqliteArray implements Iterable<Object>
 {
     static
     {
@@ -78,6 +87,40 @@
     }
 
     /**
+     * 批量添加元素,null和无法序列化的元素会被跳过<br>
+     *
+     * @param values values
+     * @return 实际添加的数量
+     */
+    public int addAll(Collection<?> values)
+    {
+        int added = 0;
+        if (mHandle != 0 && values != null)
+        {
+            for (Object value : values)
+            {
+                // Re-check the handle on every element so a close from another thread stops the
+                // batch instead of handing a zeroed handle to native code.
+                if (mHandle == 0)
+                {
+                    break;
+                }
+                if (value == null)
+                {
+                    continue;
+                }
+                String v = UnqliteUtils.objectToString(value);
+                if (v != null)
+                {
+                    jniAdd(mHandle, v);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * 获取一个元素<br>
      *
      * @return object or null
@@ -95,6 +138,45 @@
     }
 
     /**
+     * 按索引顺序复制所有元素,未打开时返回空列表<br>
+     *
+     * @return list
+     */
+    public List<Object> toList()
+    {
+        int count = size();
+        List<Object> list = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++)
+        {
+            // Elements that fail to deserialize stay as null so positions still match the store.
+            list.add(get(i));
+        }
+        return list;
+    }
+
+    /**
+     * 查找第一个equals的元素,依赖元素类型的equals实现<br>
+     *
+     * @param value value
+     * @return index or -1
+     */
+    public int indexOf(Object value)
+    {
+        if (value != null)
+        {
+            int count = size();
+            for (int i = 0; i < count; i++)
+            {
+                if (value.equals(get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除一个元素<br>
      *
      * @param index index
@@ -128,6 +210,53 @@
         {
             jniClear(mHandle);
         }
+    }
+
+    /**
+     * 按索引顺序遍历元素,支持在遍历中删除当前元素<br>
+     *
+     * @return iterator
+     */
+    @Override
+    public Iterator<Object> iterator()
+    {
+        return new Iterator<Object>()
+        {
+            private int cursor = 0;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext()
+            {
+                // size is read each time, so a clear or close during iteration ends the loop.
+                return cursor < size();
+            }
+
+            @Override
+            public Object next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                last = cursor;
+                cursor++;
+                return get(last);
+            }
+
+            @Override
+            public void remove()
+            {
+                if (last < 0)
+                {
+                    throw new IllegalStateException();
+                }
+                UnqliteArray.this.remove(last);
+                // The following element moves into the removed slot, so step back onto it.
+                cursor = last;
+                last = -1;
+            }
+        };
     }
 
     /**
